The menu state reducer's Success path does everything in one long block. It picks the item source through a chain of instanceof checks. It counts available items into a throwaway list only to read its size. It chooses the banner through a nested ternary that builds two nearly identical banners. It wraps the calorie notice inline. Because of this, the banner rule can only be exercised by building whole MenuScreenState fixtures. Split the Success handling into distinct steps, and make the availability banner rule checkable on its own from a screen and a list of items. Every produced view state must stay exactly as it is today.

Today convert handles all three domain states inline. The Success branch is the heavy one. After the empty past-orders shortcut, it declares an uninitialised ItemSource and assigns it from a five-way instanceof chain. It takes the items and, unless the screen is a past-order screen, runs the availability logic. It then calls getItems again and, depending on config.showCalories, either hands the list to f1.q.d.a with a MenuNoticeItem or uses it unchanged. The InProgress branch builds the five ShimmerItem rows inline with the literal 5 written twice, once as the list capacity and once as the loop bound.

The part I most want to separate is the banner rule. It is the only real decision logic in the reducer. It has three outcomes: zero available gives the no-items banner, fewer available than the item count gives the some-unavailable banner, and all available keeps menuScreen.getBanner(). Each constructed banner goes through MenuScreenBanner.copy(new MenuScreenBanner(true, null, Integer.valueOf(resource), 2), false, menuScreen.getBanner().message, null, 5), written out twice with only the resource differing. The count is done by collecting matching items into an ArrayList and reading availableItems.size(), so a list is allocated just to be counted.

Because all of this lives inside convert, the only way to check that 3 of 5 available picks the some-unavailable banner is to build a MenuScreenState through fromResults with a menu whose providers happen to produce such items. The test already works this way for category and item lists. A direct check of the rule would need only a MenuItem2 and a List of Item.

My plan is to keep convert as the dispatcher and keep every state branch where it is. I move four pieces into methods next to it. The first is a static factory that returns the ItemSource for a given screen. It keeps the same subtype order and throws f1.g when the subtype is neither one of the four menu subtypes nor PastOrder. The second is a package-private static method that chooses the banner from a screen and its items. It uses a small counting helper and one private builder for the two unavailability banners, so the copy call is written once and takes the string resource as a parameter. The third is an instance method that applies the calorie notice from config. The fourth is a static method that produces the shimmer rows, with their count taken from a named private constant.

I considered pulling each whole state branch into its own reduce method instead. That would re-indent nearly every line of convert without making anything easier to test. The messages built for the empty past-orders case and the Error case are plain constructor calls, the Error one only choosing between two fixed error texts, so extracting them would add nothing. The banner rule and the item source choice are the parts with branching, and they are what I want isolated.

The banner chooser has to keep the exact semantics. Only items that are instanceof Availability and return true from isAvailable() count. An empty list counts zero and gets the no-items banner, because the zero check runs before the size comparison. The some-unavailable case still uses a strict comparison of the count against items.size(). The fall-through still returns menuScreen.getBanner() itself, not a copy. I keep the worked example from the old comment, moved onto the method so it stays next to the rule it describes.

At the call site, the past-order case becomes a conditional. isPastOrders selects menuScreen.getBanner() directly, and otherwise the chooser runs on the counted items. That keeps the past-order screens free of the availability count, so the isPastOrders comment about skipping the banner count stays true. The later null checks on banner and displayed items stay where they are, as does the second getItems call and its comment about the displayed list being a separate build. I deliberately keep that second call. Changing which build gets displayed is not part of this task, and the comment already describes it accurately.

The item source factory needs hiddenCategories, menu, the screen, the past orders list and selectedReadyTime, which are all locals already read from success. It uses early returns in place of the assignment chain. The final branch tests menuScreen instanceof MenuItem2.PastOrder directly instead of reading the isPastOrders local. That is equivalent, because isPastOrders is exactly that instanceof test on the same reference. The throw is the same f1.g as before, and every constructor is called with the same arguments in the same order.

The calorie helper reads config.showCalories on every call, just as the inline ternary did. The field comment saying the config is read on each convert call is therefore no less accurate than before. The helper returns the provider list unchanged when the flag is off and returns whatever f1.q.d.a gives when it is on. The inline calorie comment moves onto the helper. The Collection import is still needed there, and ArrayList is still needed by the shimmer helper.

For the shimmer rows, the constant carries the 5 so the capacity and loop bound cannot drift apart. The list still holds the shared ShimmerItem.INSTANCE five times. It is still passed as the first argument to MenuScreenViewState with the trailing 14. Non-past-order loading still yields the view state with the loading flag true and the trailing 13.

Take a category screen whose provider returns five items, three of which implement Availability and report available. Today the ArrayList ends with three entries. Since 3 is not 0 and 3 is less than 5, the some-unavailable banner is built through copy with the screen banner's message. With the new code, the counter returns 3 and the chooser takes the same branch through the shared builder, producing the same copy call with levelup_menu_banner_some_items_unavailable. For a past-order screen with two suggested orders, both versions skip counting, take menuScreen.getBanner(), and build the list through SuggestedOrderFilter.

For an item screen whose provider returns an empty list, both versions count zero and build the no-items banner. With showCalories on, both then pass the empty list and a calorie MenuNoticeItem to f1.q.d.a, so the displayed list is whatever that returns. The null checks then run exactly as before.

One assumption is that the StringResources banner values are ints. They are probably resource ids, given how they are also handed to FlexText.ofResource, so taking an int parameter and boxing it with Integer.valueOf keeps the MenuScreenBanner constructor call unchanged. The factory wiring still builds the reducer with a MenuConfig, and the test still reaches everything through convert. The constructor and convert signatures do not change, so both keep compiling and producing the same view states.

A test should call the banner chooser directly with a MenuItem2 and hand-built Item instances. It should pin down four cases: zero available out of several gives the no-items resource, a partial count gives the some-unavailable resource, all available returns the screen's own banner instance, and an empty list gives no-items. It should also cover an item that does not implement Availability, which must count as unavailable. The existing convert tests should pass untouched, which confirms the dispatch and the calorie wrapping are unchanged.

@@ -45,6 +45,11 @@
     public final MenuConfig config;
 
     /**
+     * Placeholder rows shown while a past-order screen loads.
+     */
+    private static final int PAST_ORDER_SHIMMER_ROWS = 5;
+
+    /**
      * A null configuration is never stored: the constructor ends by throwing instead.
      */
     public MenuStateReducer(MenuConfig configuration) {
@@ -83,62 +88,16 @@
                         false, true, 0, 43);
                 viewState = new MenuScreenViewState(null, false, null, message, 7);
             } else {
-                ItemSource itemSource;
-                if (menuScreen instanceof MenuItem2.Category) {
-                    itemSource = new CategoryListProvider(hiddenCategories, menu, (MenuItem2.Category) menuScreen,
-                            selectedReadyTime);
-                } else if (menuScreen instanceof MenuItem2.CategoryGroup) {
-                    itemSource = new MenuItemListProvider(menu, (MenuItem2.CategoryGroup) menuScreen, selectedReadyTime);
-                } else if (menuScreen instanceof MenuItem2.Item) {
-                    itemSource = new ItemListProvider(menu, (MenuItem2.Item) menuScreen, selectedReadyTime);
-                } else if (menuScreen instanceof MenuItem2.MixedCategoryAndGroup) {
-                    itemSource = new GroupedCategoryItems(hiddenCategories, menu,
-                            (MenuItem2.MixedCategoryAndGroup) menuScreen, selectedReadyTime);
-                } else {
-                    // PastOrder is the only subtype still accepted here; any unrecognised
-                    // MenuItem2 subtype throws.
-                    if (!isPastOrders) {
-                        throw new f1.g();
-                    }
-                    itemSource = new SuggestedOrderFilter(menu, pastOrders, (MenuItem2.PastOrder) menuScreen);
-                }
+                ItemSource itemSource = createItemSource(hiddenCategories, menu, menuScreen, pastOrders,
+                        selectedReadyTime);
                 List<Item> items = (List<Item>) itemSource.getItems();
-                MenuScreenBanner banner;
-                if (!isPastOrders) {
-                    // Count the items that are currently available to pick the banner.
-                    ArrayList availableItems = new ArrayList<>();
-                    for (Item item : items) {
-                        if (item instanceof Availability && ((Availability) item).isAvailable()) {
-                            availableItems.add(item);
-                        }
-                    }
-                    int availableCount = availableItems.size();
-                    // Example: 5 items with 3 available picks the some-unavailable banner, 0 of 5
-                    // picks the no-items banner, and 5 of 5 keeps the screen's own banner. An
-                    // empty list also counts 0 and gets the no-items banner, and items that don't
-                    // implement Availability count as unavailable. Both built banners keep the
-                    // screen banner's message through copy.
-                    banner = availableCount == 0
-                            ? MenuScreenBanner.copy(new MenuScreenBanner(true, null,
-                            Integer.valueOf(StringResources.levelup_menu_banner_no_items_available), 2), false,
-                            menuScreen.getBanner().message, null, 5)
-                            : availableCount < items.size()
-                            ? MenuScreenBanner.copy(new MenuScreenBanner(true, null,
-                            Integer.valueOf(StringResources.levelup_menu_banner_some_items_unavailable), 2), false,
-                            menuScreen.getBanner().message, null, 5)
-                            : menuScreen.getBanner();
-                } else {
-                    banner = menuScreen.getBanner();
-                }
+                // Past-order screens keep the screen's own banner; every other screen picks one from
+                // how many of the counted items report themselves available.
+                MenuScreenBanner banner = isPastOrders ? menuScreen.getBanner() : chooseBanner(menuScreen, items);
                 // getItems is called a second time, so the displayed list is a separate build from
                 // the one counted above.
                 List allItems = itemSource.getItems();
-                // With showCalories set, the list goes to f1.q.d.a together with an FDA calorie
-                // notice item; otherwise it is shown exactly as the provider returned it.
-                List displayedItems = config.showCalories
-                        ? f1.q.d.a((Collection) allItems,
-                        (Object) new MenuNoticeItem(FlexText.ofResource(StringResources.levelup_fda_calorie_notice, new Object[0])))
-                        : allItems;
+                List displayedItems = withCalorieNotice(allItems);
                 // Neither the displayed list nor the banner may be null here; either case ends the
                 // call with a throw.
                 if (displayedItems == null) {
@@ -155,12 +114,7 @@
             // Only past-order screens show placeholder rows while loading; other screens get a
             // view state with the flag set to true and no items.
             if (((MenuScreenState.InProgress) domainState).menuScreen instanceof MenuItem2.PastOrder) {
-                ArrayList placeholders = new ArrayList<>(5);
-                // Five ShimmerItem rows, all the same shared instance.
-                for (int i = 0; i < 5; i++) {
-                    placeholders.add(ShimmerItem.INSTANCE);
-                }
-                viewState = new MenuScreenViewState(placeholders, false, null, null, 14);
+                viewState = new MenuScreenViewState(shimmerRows(), false, null, null, 14);
             } else {
                 viewState = new MenuScreenViewState(null, true, null, null, 13);
             }
@@ -181,4 +135,88 @@
         }
         return viewState;
     }
+
+    /**
+     * Picks the one ItemSource for a Success screen. PastOrder is the only subtype accepted after
+     * the four menu subtypes; any unrecognised MenuItem2 subtype throws.
+     */
+    private static ItemSource createItemSource(List<MenuCategory> hiddenCategories, Menu menu, MenuItem2 menuScreen,
+            List pastOrders, Long selectedReadyTime) {
+        if (menuScreen instanceof MenuItem2.Category) {
+            return new CategoryListProvider(hiddenCategories, menu, (MenuItem2.Category) menuScreen,
+                    selectedReadyTime);
+        }
+        if (menuScreen instanceof MenuItem2.CategoryGroup) {
+            return new MenuItemListProvider(menu, (MenuItem2.CategoryGroup) menuScreen, selectedReadyTime);
+        }
+        if (menuScreen instanceof MenuItem2.Item) {
+            return new ItemListProvider(menu, (MenuItem2.Item) menuScreen, selectedReadyTime);
+        }
+        if (menuScreen instanceof MenuItem2.MixedCategoryAndGroup) {
+            return new GroupedCategoryItems(hiddenCategories, menu, (MenuItem2.MixedCategoryAndGroup) menuScreen,
+                    selectedReadyTime);
+        }
+        if (!(menuScreen instanceof MenuItem2.PastOrder)) {
+            throw new f1.g();
+        }
+        return new SuggestedOrderFilter(menu, pastOrders, (MenuItem2.PastOrder) menuScreen);
+    }
+
+    /**
+     * Picks the banner for a non-past-order screen from the availability of its items.
+     * Example: 5 items with 3 available picks the some-unavailable banner, 0 of 5 picks the
+     * no-items banner, and 5 of 5 keeps the screen's own banner. An empty list also counts 0 and
+     * gets the no-items banner, and items that don't implement Availability count as unavailable.
+     */
+    static MenuScreenBanner chooseBanner(MenuItem2 menuScreen, List<Item> items) {
+        int availableCount = countAvailable(items);
+        if (availableCount == 0) {
+            return unavailabilityBanner(menuScreen, StringResources.levelup_menu_banner_no_items_available);
+        }
+        if (availableCount < items.size()) {
+            return unavailabilityBanner(menuScreen, StringResources.levelup_menu_banner_some_items_unavailable);
+        }
+        return menuScreen.getBanner();
+    }
+
+    private static int countAvailable(List<Item> items) {
+        int availableCount = 0;
+        for (Item item : items) {
+            if (item instanceof Availability && ((Availability) item).isAvailable()) {
+                availableCount++;
+            }
+        }
+        return availableCount;
+    }
+
+    /**
+     * Both built banners keep the screen banner's message through copy.
+     */
+    private static MenuScreenBanner unavailabilityBanner(MenuItem2 menuScreen, int messageResource) {
+        return MenuScreenBanner.copy(new MenuScreenBanner(true, null, Integer.valueOf(messageResource), 2), false,
+                menuScreen.getBanner().message, null, 5);
+    }
+
+    /**
+     * With showCalories set, the list goes to f1.q.d.a together with an FDA calorie notice item;
+     * otherwise it is returned exactly as the provider built it.
+     */
+    private List withCalorieNotice(List items) {
+        if (!config.showCalories) {
+            return items;
+        }
+        return f1.q.d.a((Collection) items,
+                (Object) new MenuNoticeItem(FlexText.ofResource(StringResources.levelup_fda_calorie_notice, new Object[0])));
+    }
+
+    /**
+     * Placeholder rows for a loading past-order screen, all the same shared ShimmerItem instance.
+     */
+    private static List shimmerRows() {
+        ArrayList placeholders = new ArrayList<>(PAST_ORDER_SHIMMER_ROWS);
+        for (int i = 0; i < PAST_ORDER_SHIMMER_ROWS; i++) {
+            placeholders.add(ShimmerItem.INSTANCE);
+        }
+        return placeholders;
+    }
 }
